Events logged through the analytics helper before `init` has run are lost. `logSectionSelected` and `logClickEvent` return normally, nothing reaches Firebase, and the caller gets no sign of it, so early section views and clicks go missing from the reports.

Events logged before `init` should reach Firebase once `init` runs, in the order they were logged and ahead of any later ones, whichever thread logs them. If `init` is late or never comes, memory use must stay bounded, and the oldest waiting events are the ones to give up. Logging after `init` should send the same events as today.

Both logging methods build a `Bundle` with one string in it and end with a safe call on `mFirebaseAnalytics`. That field starts as null and is only assigned in `init`. Before then the safe call evaluates to null, the `Bundle` becomes garbage and the method returns as if it had worked. The comment in `logSectionSelected` says so openly: the event is dropped with no exception and no queueing.

The application class calls `init(this)` on the shared instance, so in a normal start the window is short. It is still a real window. Work that starts before that call, or on another thread beside it, probably can reach the helper, and moving the `init` call later during startup would widen the window without anything failing. A missing analytics event is hard to notice afterwards, because the only symptom is a count that is too low.

A concrete case: `logSectionSelected("Movies")` runs, then `init(context)`, then `logClickEvent("Movie_Movie_Details", "Buy Ticket button")`. Under the present lines, the first call builds a bundle with `Section` set to "Movies" and discards it, and Firebase receives only the click. The report then shows a click that no section selection leads up to. With the new lines, the section event waits in `pendingEvents`, `init` sends it, and the click follows it.

I considered throwing an exception when `init` has not run. That would make the ordering mistake visible, but it would turn a lost statistic into a crash in front of a user, which is a poor trade for analytics. It would also break callers that get away with an early call today. Logging a warning would help a developer, yet the event would still be lost.

Another option is to have the logging methods obtain the `FirebaseAnalytics` object themselves. `FirebaseAnalytics.getInstance` needs a `Context`, and neither method receives one. Adding a parameter would touch every caller just to cover a short startup window. Holding the events inside the helper keeps all the public signatures as they are.

So each method hands its event name and bundle to one private function, `logOrQueue`. If the analytics object is there, it calls `logEvent` with exactly the arguments the method would have used. If not, it appends a `PendingEvent` to the queue. Having a single function matters because both methods need the same decision, and two copies of it could drift apart.

Keeping a reference to the bundle is safe here. Each call creates its own `Bundle`, fills in one string and does not keep it, so nothing can alter a waiting event between the log call and `init`. No copy is needed.

The queue needs a limit, because nothing guarantees that `init` ever runs. A process that never initialises analytics would otherwise collect bundles for as long as it lives. I settle on 50. That is a judgement rather than a measured figure: it is generous for a handful of section and click events at startup, and small enough that the memory involved is negligible.

Once the limit is reached, something has to go. Discarding the oldest event keeps an unbroken run of the latest ones, which joins up with whatever is logged after `init`. Refusing new events would instead leave a gap in the middle of the session. With 52 events logged before `init`, the first two are discarded and events 3 to 52 are sent in order. Under the present lines all 52 are lost.

Threads need some care. The field is a plain `var` that is written in `init` and read in the logging methods with no synchronisation. With a queue, that would allow a worse fault than a late read: a thread could see null, `init` could empty the queue, and the thread could then append an event that nothing ever sends. I therefore guard the field and the queue with one lock, and make the null check and the append a single step under it.

The sending also happens under that lock, both in `init` and in `logOrQueue`. If `init` released the lock before it had sent the waiting events, another thread could log directly and overtake them. The cost is that logging calls from different threads now wait for each other briefly. `logEvent` should only hand the event over for background processing, so I expect that wait to be very short. The call to `FirebaseAnalytics.getInstance` stays outside the lock, since it does not touch the shared state.

Calling `init` a second time remains harmless. It reassigns the field and finds an empty queue, because each event is removed as it is sent, so nothing goes out twice. If `getInstance` throws, neither the field nor the queue has been touched, and a later successful `init` still delivers what is waiting.

There is one limitation to accept. A waiting event is passed to `logEvent` when `init` runs, so Firebase will probably record that moment as its time rather than the moment of the original call. For a short startup window the difference hardly matters. I do not want to add a parameter to carry the original time, because that would change the shape of the events that reports already rely on. The comments that describe early events as dropped also have to change, since they would no longer be true.

A test should log a section and a click before `init`, then call `init` and check that both arrive once, in that order, with their `Section` and `Click` values intact. It should also check that a second `init` sends nothing more, and that an event logged after `init` goes straight through. The limit deserves its own cases: exactly 50 early events all survive, while a 51st pushes out only the first. A test with several threads logging while `init` runs should find every event delivered exactly once, as long as the total stays within the limit.

@@ -2,14 +2,16 @@
  * Holds one shared wrapper around Firebase Analytics, plus string constants for event, section and
  * button names. Callers reach the single object through the companion and call init with a Context
  * before logging. Each log call builds a Bundle with one string parameter and passes it to
- * FirebaseAnalytics.logEvent. Until init has run, the analytics reference stays null and every log
- * call does nothing.
+ * FirebaseAnalytics.logEvent. Until init has run, the analytics reference stays null and logged
+ * events wait in memory, up to a fixed number of them. init then sends the waiting events in the
+ * order they were logged. Past the limit, the oldest waiting event makes room for the newest.
  */
 package com.oblalio.android
 
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 
 class FirebaseAnalyticsHelper {
     companion object {
@@ -105,6 +107,11 @@
         val BUTTON_Confirm: String = "Confirm button"
         //CarPark
         val BUTTON_Car_ScanLocation: String = "Scan Your Location button"
+        /**
+         * The most events that may wait for init. It keeps memory use bounded if init is late or
+         * never called.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     /**
@@ -116,16 +123,42 @@
     }
 
     /**
-     * Stays null until init is called, and each logging method checks it with a safe call.
+     * An event that was logged before init, kept with the arguments that logEvent will need.
+     */
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    /**
+     * Guards mFirebaseAnalytics and pendingEvents. Events are also sent while it is held, so that
+     * an event from another thread cannot overtake the ones that are still waiting.
+     */
+    private val lock = Any()
+
+    /**
+     * Events logged before init, oldest first. It stays empty once init has run.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Stays null until init is called. Read and write it only while holding lock.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Calling this again just reassigns the field. FirebaseAnalytics.getInstance hands back the
-     * app-wide analytics object whatever Context is passed.
+     * Sends the events that were logged before this call, in the order they were logged.
+     *
+     * Calling this again just reassigns the field, as no events are waiting by then.
+     * FirebaseAnalytics.getInstance hands back the app-wide analytics object whatever Context is
+     * passed.
      */
     fun init(context: Context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(lock) {
+            mFirebaseAnalytics = analytics
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                analytics.logEvent(event.name, event.params)
+            }
+        }
     }
 
     /**
@@ -135,9 +168,7 @@
     fun logSectionSelected(paramValue: String) {
         val bundle = Bundle()
         bundle.putString("Section", paramValue)
-        // If init has not been called, the event is dropped silently, with no exception and no
-        // queueing.
-        mFirebaseAnalytics?.logEvent(EVENT_Section_Selected, bundle)
+        logOrQueue(EVENT_Section_Selected, bundle)
     }
 
     /**
@@ -148,6 +179,27 @@
     fun logClickEvent(eventName: String, paramValue: String) {
         val bundle = Bundle()
         bundle.putString("Click", paramValue)
-        mFirebaseAnalytics?.logEvent(eventName, bundle)
+        logOrQueue(eventName, bundle)
+    }
+
+    /**
+     * Sends the event at once if init has run, and otherwise keeps it until init is called.
+     *
+     * The null check and the queueing happen under one lock. Without it, init could empty the
+     * queue between the two steps and leave the event waiting for good.
+     */
+    private fun logOrQueue(eventName: String, params: Bundle) {
+        synchronized(lock) {
+            val analytics = mFirebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(eventName, params)
+            } else {
+                // Give up the oldest event, so that the ones kept lead straight up to init.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(eventName, params))
+            }
+        }
     }
 }
